The dependency factory decides what to build from a bare integer. Seven unrelated constructions sit inside one switch, and the MoneyAuth store has no case of its own: it is built by the default branch. Every selector value is a magic number repeated across the constructors, comments and switch. A selector without a matching case would fall into the MoneyAuth construction and fail later with a confusing cast error. I want each selector to have a name and an explicit build path of its own, and an unmatched selector to fail immediately and clearly. Behaviour for the seven existing constructors must not change.

Right now get() begins by copying every provider field into a local of type DependencyProvider or DependencyFactory. It then switches on the integer selector with cases 0 to 5 and a default. Each case casts provider results and passes them to a different target: SpayRequest, SpayMainViewModel, PaymentViewModel, SpayRepository, PaymentInteractor, and the "Tokenize" store built through StoreFactories.create. The "MoneyAuth" store has no case. It is reached only through default, and an inline comment explains that default handles exactly the selector-6 constructor because only the values 0 to 6 are ever set.

That reasoning holds today, since selector is final and each constructor writes a literal from 0 to 6. But it is fragile in two ways. The literals appear in seven constructor bodies, in the constructor doc comments and in the case labels, and nothing ties "4" in one place to "4" in another except the reader's care. And default does two jobs: it builds a real product, and it catches anything unexpected. If someone adds an eighth constructor and forgets its case, get() does not complain. It casts tokenizeProvider's result to the metrics.h type and reads source as an InstanceHolder, so the failure shows up as a ClassCastException far from its cause.

I want to give the seven selector values names, one private static final int each, declared next to the selector field. The names will match what each one builds: SPAY_REQUEST, SPAY_MAIN_VIEW_MODEL, PAYMENT_VIEW_MODEL, SPAY_REPOSITORY, PAYMENT_INTERACTOR, TOKENIZE_STORE and MONEY_AUTH_STORE. Their values are 0 to 6, in the order the existing constructors use. The constants stay private. The selector field is already public, and its values must not change because something may compare against them. Publishing the names would widen the API for no caller I know of.

Each constructor then assigns the matching constant instead of a literal. The numeric values stay the same, so a caller that reads selector still sees 6 for the MoneyAuth constructor, 5 for the Tokenize one, and so on. Those are seven separate one-line changes, one per constructor.

get() itself becomes a pure dispatcher. Every named selector gets its own case, including MONEY_AUTH_STORE, and each case calls a private builder method that holds exactly the construction that branch performs today. Default no longer builds anything. It throws an IllegalStateException that names the offending selector. With today's constructors that throw can never run, because every value they set now has a case. It exists so that a future constructor without a builder fails on its first get() call with a message that points straight at the cause.

I considered keeping a single switch and just adding "case 6" above default. That fixes the double role of default, but it still leaves one long method in which the same field name means seven different things depending on the branch. Splitting the branches into builders keeps each role in one small method with its own comment. That is where a reader will look when they wonder why authProvider is cast to ActionHandler in one place and to TokenStorage in another.

The builders read the fields directly instead of going through the locals that get() copies today. Reading a final field has no side effect, so this does not change which providers are called or in what order. In the constructor-style builders the order is still fixed by Java's left-to-right argument evaluation. The builders that create stores keep their sequence of local assignments exactly as it is, so the Tokenize store still calls tokenize, metrics and payment, then reads the two InstanceHolder values, then calls secure, userAuth and auth. The MoneyAuth store still calls tokenizeProvider first, reads source, then calls metrics, payment, config, secure, userAuth and auth.

Static typing is the thing to check. The locals were declared as DependencyProvider even though three fields are BoundProvider, and those assignments compile. So BoundProvider is probably a subtype of DependencyProvider and inherits get(), and calling get() on the field directly compiles as before. The casts to InstanceHolder on source and configProvider apply to the same declared types as before, DependencyFactory and DependencyProvider, so they behave the same way.

For return types, the five object builders can declare their concrete class, since each returns a plain "new" expression of that type, and get() still widens the result to Object. The two store builders return Object. I am not relying on anything about StoreFactories.create beyond what get() already returns.

Several comments have to follow the change. The doc comment on the selector-6 constructor currently says selector 6 has no case and that get() takes the default branch. That becomes false, so it will say the selector gets its own builder for the MoneyAuth store, and it will keep the requirement that source is an InstanceHolder holding PaymentParameters. The inline comment saying that default handles exactly the selector-6 constructor goes away, replaced by one saying what default now guards against. The remark that "both store branches" pass the same two classes becomes "both store builders", and it keeps the distinguishing integers it lists: 19 and 1 for Tokenize, 24 and 2 for MoneyAuth.

The class header still says each constructor sets a distinct value from 0 to 6 and that get() switches on it. Both stay true. The comments on the selector-2 and selector-4 constructors about PaymentInteractor are also unaffected.

Here is a concrete example. Take an instance built with the selector-6 constructor. Today get() reads selector 6, finds no case, and falls into default. There it builds StoreFactories.create("MoneyAuth", new a(24), new c(..., 2)). Under the new lines it matches case MONEY_AUTH_STORE, whose value is 6, and calls the MoneyAuth builder, which creates the same "MoneyAuth" store with 24 and 2 from the same provider calls. A selector-5 instance goes from case 5 to case TOKENIZE_STORE and still produces the "Tokenize" store with 19 and 1.

Now take a hypothetical selector of 7 from some future constructor. Today it would land in default, call tokenizeProvider.get() and cast the result to metrics.h. Unless that cast happened to succeed, it would throw a ClassCastException naming two unrelated types. Under the new lines it throws an IllegalStateException with the text "Unknown selector 7" before any provider is called.

A test should build one instance per constructor with stub providers. It should check three things: that get() returns the expected type, that the selector field keeps its value from 0 to 6, and that the providers are invoked in the documented order. For the store selectors, it should also check that the InstanceHolder values are read without a get() call.

@@ -26,6 +26,15 @@
 public final class CheckoutComponentProvider implements DependencyFactory {
     // Chooses which dependency get() builds; fixed by the constructor used.
     public final int selector;
+
+    // Names for the selector values; get() dispatches on these, one builder per value.
+    private static final int SPAY_REQUEST = 0;
+    private static final int SPAY_MAIN_VIEW_MODEL = 1;
+    private static final int PAYMENT_VIEW_MODEL = 2;
+    private static final int SPAY_REPOSITORY = 3;
+    private static final int PAYMENT_INTERACTOR = 4;
+    private static final int TOKENIZE_STORE = 5;
+    private static final int MONEY_AUTH_STORE = 6;
     /**
      * Typed as DependencyFactory rather than DependencyProvider; selectors 5 and 6 cast it to
      * InstanceHolder and read its instance field instead of calling get().
@@ -44,12 +53,11 @@
     public final DependencyProvider secureProvider;
 
     /**
-     * Selector 6 has no case of its own, so get() takes the default branch and builds the
-     * MoneyAuth store. source must be an InstanceHolder holding PaymentParameters, because that
-     * branch reads it directly.
+     * Selector 6 builds the MoneyAuth store through its own builder. source must be an
+     * InstanceHolder holding PaymentParameters, because that builder reads it directly.
      */
     public CheckoutComponentProvider(BoundProvider tokenizeProvider, InstanceHolder source, BoundProvider metricsProvider, BoundProvider paymentProvider, BoundProvider configProvider, ru.evtatia.sdk.kassa.payments.di.module.b secureProvider, BoundProvider userAuthProvider, BoundProvider authProvider) {
-        this.selector = 6;
+        this.selector = MONEY_AUTH_STORE;
         this.tokenizeProvider = tokenizeProvider;
         this.source = source;
         this.metricsProvider = metricsProvider;
@@ -65,7 +73,7 @@
      * because their held PaymentParameters and UiParameters are read without calling get().
      */
     public CheckoutComponentProvider(BoundProvider tokenizeProvider, BoundProvider metricsProvider, BoundProvider paymentProvider, InstanceHolder source, InstanceHolder configProvider, BoundProvider secureProvider, BoundProvider userAuthProvider, BoundProvider authProvider) {
-        this.selector = 5;
+        this.selector = TOKENIZE_STORE;
         this.tokenizeProvider = tokenizeProvider;
         this.metricsProvider = metricsProvider;
         this.paymentProvider = paymentProvider;
@@ -80,7 +88,7 @@
      * Selector 4 builds a PaymentInteractor, the type case 2 expects from its userAuthProvider.
      */
     public CheckoutComponentProvider(BoundProvider configProvider, BoundProvider tokenizeProvider, BoundProvider secureProvider, BoundProvider userAuthProvider, BoundProvider paymentProvider, BoundProvider metricsProvider, ObjectProvider source, ObjectProvider authProvider) {
-        this.selector = 4;
+        this.selector = PAYMENT_INTERACTOR;
         this.configProvider = configProvider;
         this.tokenizeProvider = tokenizeProvider;
         this.secureProvider = secureProvider;
@@ -97,7 +105,7 @@
      * selector in this slot fails that cast when get() runs.
      */
     public CheckoutComponentProvider(ObjectProvider source, BoundProvider configProvider, CheckoutComponentProvider userAuthProvider, BoundProvider tokenizeProvider, BoundProvider metricsProvider, BoundProvider paymentProvider, BoundProvider authProvider, BoundProvider secureProvider) {
-        this.selector = 2;
+        this.selector = PAYMENT_VIEW_MODEL;
         this.source = source;
         this.configProvider = configProvider;
         this.userAuthProvider = userAuthProvider;
@@ -113,7 +121,7 @@
      * result is cast to ActionHandler.
      */
     public CheckoutComponentProvider(ObjectProvider source, BoundProvider configProvider, BoundProvider tokenizeProvider, BoundProvider metricsProvider, BoundProvider secureProvider, PointerEventHandler authProvider, BoundProvider userAuthProvider, BoundProvider paymentProvider) {
-        this.selector = 0;
+        this.selector = SPAY_REQUEST;
         this.source = source;
         this.configProvider = configProvider;
         this.tokenizeProvider = tokenizeProvider;
@@ -129,7 +137,7 @@
      * arguments of SpayMainViewModel in the order secure, userAuth, payment, auth.
      */
     public CheckoutComponentProvider(ObjectProvider source, BoundProvider configProvider, BoundProvider tokenizeProvider, BoundProvider metricsProvider, ActionHandlerProvider secureProvider, ActionHandlerProvider userAuthProvider, ActionHandlerProvider paymentProvider, ActionHandlerProvider authProvider) {
-        this.selector = 1;
+        this.selector = SPAY_MAIN_VIEW_MODEL;
         this.source = source;
         this.configProvider = configProvider;
         this.tokenizeProvider = tokenizeProvider;
@@ -145,7 +153,7 @@
      * two separate providers supply that type.
      */
     public CheckoutComponentProvider(ModuleProvider source, ModuleProvider userAuthProvider, ModuleProvider paymentProvider, ApiServiceProvider authProvider, BoundProvider configProvider, BoundProvider tokenizeProvider, BoundProvider metricsProvider, BoundProvider secureProvider) {
-        this.selector = 3;
+        this.selector = SPAY_REPOSITORY;
         this.source = source;
         this.userAuthProvider = userAuthProvider;
         this.paymentProvider = paymentProvider;
@@ -158,72 +166,86 @@
 
     @Override
     public final Object get() {
-        int selector = this.selector;
-        DependencyProvider authProvider = this.authProvider;
-        DependencyProvider userAuthProvider = this.userAuthProvider;
-        DependencyProvider secureProvider = this.secureProvider;
-        DependencyProvider configProvider = this.configProvider;
-        DependencyProvider paymentProvider = this.paymentProvider;
-        DependencyProvider metricsProvider = this.metricsProvider;
-        DependencyFactory source = this.source;
-        DependencyProvider tokenizeProvider = this.tokenizeProvider;
-        // Only the values 0 to 6 are ever set and 6 has no case, so default handles exactly the
-        // selector-6 constructor.
+        // Every value a constructor sets has its own case, so default is only reached if a
+        // constructor is added without a matching builder.
         switch (selector) {
-            case 0: {
-                // Java evaluates arguments left to right, so the providers are called in the order
-                // source, config, tokenize, metrics, secure, auth, userAuth, payment.
-                return new SpayRequest((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (FeatureToggles) secureProvider.get(), (ActionHandler) authProvider.get(), (SpayState) userAuthProvider.get(), (OrderRepository) paymentProvider.get());
-            }
-            case 1: {
-                // A fresh ActionMapper is created on each call rather than taken from a provider.
-                return new SpayMainViewModel((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (ActionHandler) secureProvider.get(), (ActionHandler) userAuthProvider.get(), (ActionHandler) paymentProvider.get(), (ActionHandler) authProvider.get(), new ActionMapper());
-            }
-            case 2: {
-                return new PaymentViewModel((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (PaymentInteractor) userAuthProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (SessionStorage) paymentProvider.get(), (OrderRepository) authProvider.get(), (AppConfig) secureProvider.get());
-            }
-            case 3: {
-                return new SpayRepository((ApiService) source.get(), (JsonParser) userAuthProvider.get(), (RequestSigner) paymentProvider.get(), (ApiService) authProvider.get(), (StateStorage) configProvider.get(), (TokenizeUseCase) tokenizeProvider.get(), (SessionStorage) metricsProvider.get(), (NetworkConfig) secureProvider.get());
-            }
-            case 4: {
-                // source is passed seventh here, so field order and argument order differ in this
-                // case.
-                return new PaymentInteractor((StateStorage) configProvider.get(), (TokenizeUseCase) tokenizeProvider.get(), (AppConfig) secureProvider.get(), (FeatureToggles) userAuthProvider.get(), (SpayState) paymentProvider.get(), (DeviceInfo) metricsProvider.get(), (SpayDatabase) source.get(), (TokenStorage) authProvider.get());
-            }
-            case 5: {
-                // Providers are called one at a time in this sequence before the store is created.
-                // The two InstanceHolder values are read between these calls without any provider
-                // call.
-                ru.evtatia.sdk.kassa.payments.tokenize.c tokenizeComponent = (ru.evtatia.sdk.kassa.payments.tokenize.c) tokenizeProvider.get();
-                ru.evtatia.sdk.kassa.payments.metrics.h metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.h) metricsProvider.get();
-                ru.evtatia.sdk.kassa.payments.metrics.a0 metricsParams = (ru.evtatia.sdk.kassa.payments.metrics.a0) paymentProvider.get();
-                PaymentParameters paymentParameters = (PaymentParameters) ((InstanceHolder) source).instance;
-                UiParameters uiParameters = (UiParameters) ((InstanceHolder) configProvider).instance;
-                ru.evtatia.sdk.kassa.payments.secure.g secureStorage = (ru.evtatia.sdk.kassa.payments.secure.g) secureProvider.get();
-                ru.evtatia.sdk.kassa.payments.metrics.v metricsSource = (ru.evtatia.sdk.kassa.payments.metrics.v) userAuthProvider.get();
-                ru.evtatia.sdk.kassa.payments.metrics.p metricsExtras = (ru.evtatia.sdk.kassa.payments.metrics.p) authProvider.get();
-                // Both store branches pass the same two classes. They differ only in the store
-                // name, the integer given to the first class (19 here, 24 below), the trailing
-                // integer given to the second (1 here, 2 below), and the eight values collected
-                // before.
-                return StoreFactories.create("Tokenize", new ru.evtatia.sdk.auth.qrAuth.success.impl.a(19),
-                        new ru.evtatia.sdk.auth.router.account.c(metricsReporter, metricsParams, tokenizeComponent, metricsSource, secureStorage, metricsExtras, paymentParameters, uiParameters, 1));
-            }
-            default: {
-                // Here tokenizeProvider supplies the value passed first and configProvider the
-                // value passed fourth. Only source is read directly from its InstanceHolder, while
-                // configProvider is called through get(), unlike in case 5.
-                ru.evtatia.sdk.kassa.payments.metrics.h metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.h) tokenizeProvider.get();
-                PaymentParameters paymentParameters = (PaymentParameters) ((InstanceHolder) source).instance;
-                ru.evtatia.sdk.kassa.payments.tmx.a tmxProfiler = (ru.evtatia.sdk.kassa.payments.tmx.a) metricsProvider.get();
-                ru.evtatia.sdk.kassa.payments.payment.b paymentGateway = (ru.evtatia.sdk.kassa.payments.payment.b) paymentProvider.get();
-                ru.evtatia.sdk.kassa.payments.secure.g secureStorage = (ru.evtatia.sdk.kassa.payments.secure.g) configProvider.get();
-                ru.fp.sdk.corext.di diContainer = (ru.fp.sdk.corext.di) secureProvider.get();
-                ru.evtatia.sdk.kassa.payments.userAuth.f userAuthRepository = (ru.evtatia.sdk.kassa.payments.userAuth.f) userAuthProvider.get();
-                ru.evtatia.sdk.kassa.payments.payment.c paymentRepository = (ru.evtatia.sdk.kassa.payments.payment.c) authProvider.get();
-                return StoreFactories.create("MoneyAuth", new ru.evtatia.sdk.auth.qrAuth.success.impl.a(24),
-                        new ru.evtatia.sdk.auth.router.account.c(metricsReporter, tmxProfiler, paymentGateway, secureStorage, diContainer, userAuthRepository, paymentParameters, paymentRepository, 2));
-            }
+            case SPAY_REQUEST:
+                return buildSpayRequest();
+            case SPAY_MAIN_VIEW_MODEL:
+                return buildSpayMainViewModel();
+            case PAYMENT_VIEW_MODEL:
+                return buildPaymentViewModel();
+            case SPAY_REPOSITORY:
+                return buildSpayRepository();
+            case PAYMENT_INTERACTOR:
+                return buildPaymentInteractor();
+            case TOKENIZE_STORE:
+                return buildTokenizeStore();
+            case MONEY_AUTH_STORE:
+                return buildMoneyAuthStore();
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    private SpayRequest buildSpayRequest() {
+        // Java evaluates arguments left to right, so the providers are called in the order
+        // source, config, tokenize, metrics, secure, auth, userAuth, payment.
+        return new SpayRequest((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (FeatureToggles) secureProvider.get(), (ActionHandler) authProvider.get(), (SpayState) userAuthProvider.get(), (OrderRepository) paymentProvider.get());
+    }
+
+    private SpayMainViewModel buildSpayMainViewModel() {
+        // A fresh ActionMapper is created on each call rather than taken from a provider.
+        return new SpayMainViewModel((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (ActionHandler) secureProvider.get(), (ActionHandler) userAuthProvider.get(), (ActionHandler) paymentProvider.get(), (ActionHandler) authProvider.get(), new ActionMapper());
+    }
+
+    private PaymentViewModel buildPaymentViewModel() {
+        return new PaymentViewModel((SpayDatabase) source.get(), (StateStorage) configProvider.get(), (PaymentInteractor) userAuthProvider.get(), (SpayEvents) tokenizeProvider.get(), (TokenizeUseCase) metricsProvider.get(), (SessionStorage) paymentProvider.get(), (OrderRepository) authProvider.get(), (AppConfig) secureProvider.get());
+    }
+
+    private SpayRepository buildSpayRepository() {
+        return new SpayRepository((ApiService) source.get(), (JsonParser) userAuthProvider.get(), (RequestSigner) paymentProvider.get(), (ApiService) authProvider.get(), (StateStorage) configProvider.get(), (TokenizeUseCase) tokenizeProvider.get(), (SessionStorage) metricsProvider.get(), (NetworkConfig) secureProvider.get());
+    }
+
+    private PaymentInteractor buildPaymentInteractor() {
+        // source is passed seventh here, so field order and argument order differ in this
+        // builder.
+        return new PaymentInteractor((StateStorage) configProvider.get(), (TokenizeUseCase) tokenizeProvider.get(), (AppConfig) secureProvider.get(), (FeatureToggles) userAuthProvider.get(), (SpayState) paymentProvider.get(), (DeviceInfo) metricsProvider.get(), (SpayDatabase) source.get(), (TokenStorage) authProvider.get());
+    }
+
+    private Object buildTokenizeStore() {
+        // Providers are called one at a time in this sequence before the store is created.
+        // The two InstanceHolder values are read between these calls without any provider
+        // call.
+        ru.evtatia.sdk.kassa.payments.tokenize.c tokenizeComponent = (ru.evtatia.sdk.kassa.payments.tokenize.c) tokenizeProvider.get();
+        ru.evtatia.sdk.kassa.payments.metrics.h metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.h) metricsProvider.get();
+        ru.evtatia.sdk.kassa.payments.metrics.a0 metricsParams = (ru.evtatia.sdk.kassa.payments.metrics.a0) paymentProvider.get();
+        PaymentParameters paymentParameters = (PaymentParameters) ((InstanceHolder) source).instance;
+        UiParameters uiParameters = (UiParameters) ((InstanceHolder) configProvider).instance;
+        ru.evtatia.sdk.kassa.payments.secure.g secureStorage = (ru.evtatia.sdk.kassa.payments.secure.g) secureProvider.get();
+        ru.evtatia.sdk.kassa.payments.metrics.v metricsSource = (ru.evtatia.sdk.kassa.payments.metrics.v) userAuthProvider.get();
+        ru.evtatia.sdk.kassa.payments.metrics.p metricsExtras = (ru.evtatia.sdk.kassa.payments.metrics.p) authProvider.get();
+        // Both store builders pass the same two classes. They differ only in the store
+        // name, the integer given to the first class (19 here, 24 below), the trailing
+        // integer given to the second (1 here, 2 below), and the eight values collected
+        // before.
+        return StoreFactories.create("Tokenize", new ru.evtatia.sdk.auth.qrAuth.success.impl.a(19),
+                new ru.evtatia.sdk.auth.router.account.c(metricsReporter, metricsParams, tokenizeComponent, metricsSource, secureStorage, metricsExtras, paymentParameters, uiParameters, 1));
+    }
+
+    private Object buildMoneyAuthStore() {
+        // Here tokenizeProvider supplies the value passed first and configProvider the
+        // value passed fourth. Only source is read directly from its InstanceHolder, while
+        // configProvider is called through get(), unlike in the Tokenize builder.
+        ru.evtatia.sdk.kassa.payments.metrics.h metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.h) tokenizeProvider.get();
+        PaymentParameters paymentParameters = (PaymentParameters) ((InstanceHolder) source).instance;
+        ru.evtatia.sdk.kassa.payments.tmx.a tmxProfiler = (ru.evtatia.sdk.kassa.payments.tmx.a) metricsProvider.get();
+        ru.evtatia.sdk.kassa.payments.payment.b paymentGateway = (ru.evtatia.sdk.kassa.payments.payment.b) paymentProvider.get();
+        ru.evtatia.sdk.kassa.payments.secure.g secureStorage = (ru.evtatia.sdk.kassa.payments.secure.g) configProvider.get();
+        ru.fp.sdk.corext.di diContainer = (ru.fp.sdk.corext.di) secureProvider.get();
+        ru.evtatia.sdk.kassa.payments.userAuth.f userAuthRepository = (ru.evtatia.sdk.kassa.payments.userAuth.f) userAuthProvider.get();
+        ru.evtatia.sdk.kassa.payments.payment.c paymentRepository = (ru.evtatia.sdk.kassa.payments.payment.c) authProvider.get();
+        return StoreFactories.create("MoneyAuth", new ru.evtatia.sdk.auth.qrAuth.success.impl.a(24),
+                new ru.evtatia.sdk.auth.router.account.c(metricsReporter, tmxProfiler, paymentGateway, secureStorage, diContainer, userAuthRepository, paymentParameters, paymentRepository, 2));
+    }
 }
